Callers ask for the count text in three styles: D, DHMS and YMD. Today YMD gives exactly the same text as D, so an event 400 days away shows "400天" even when the caller has picked the year/month/day style. Long countdowns and long-running "已经" counters are hard to read that way.

In YMD style, a span of a month or more should read as years, months and days, for example "1年1个月3天", with zero parts left out. These cases must stay as they are: the D and DHMS styles, the gong direction, "今天" for a zero count, and shorter spans.

Right now `getExtDayCountDesc` checks the gong direction first and returns the absolute count as "N天". DHMS gets its own live text from `RemindEvent.buildByDHMS`. Every other style falls into one `else` branch, and that branch ignores `dayStyle`. It returns "今天" for a zero count and otherwise `Math.abs(differCount)` followed by "天". The event model asks for this text with `DateShowStyle.YMD` as well as `D` and `DHMS`, so YMD is a style that callers already request. Yet it can never show anything but a plain day count. That is the gap: the style exists and is requested, but it is not honoured.

The fix belongs in that `else` branch. After the zero check and before the plain "N天" return, a YMD request should go to a new private helper that turns the absolute day count into a calendar breakdown. Keeping the zero check first means "今天" is unchanged for every style. Leaving gong and DHMS untouched keeps their texts exactly as they are. The class header comment and the method's javadoc both describe which style does what, so I will extend them to mention the YMD breakdown instead of leaving them silent.

Years and months are not fixed numbers of days, so the breakdown has to be counted on a real calendar. I see two possible anchors in the class. One is `remindTime`, which DHMS measures against. The other is `differCount`, which D style shows. I will anchor on today plus or minus `differCount` days, not on `remindTime`. That way YMD always describes exactly the same span that D reports, and switching styles never makes the total jump. Today is taken as `DateUtil.truncateToDay(System.currentTimeMillis())`, the same truncation the setter applies to `remindTime`. For the before direction, the span is laid out so that it ends today. For after, and for anything else that reaches this code with a nonzero count, it starts today. The direction matters because "3 months back from today" and "3 months forward" can contain different month lengths.

To count whole months I use `java.util.Calendar`, the only new import. A small static helper adds 1, 2, 3 … months to a fresh clone of the start date until the result passes the end date. It always adds to the original start rather than chaining, so a start on the 31st clamps to the shorter month for that probe only and does not drift. The leftover days are then the gap between start plus the whole months and the end. I divide the millisecond difference by a new `DAY_MILLIS` constant and round it. Both dates sit at the same time of day, so rounding absorbs a daylight-saving hour. The constant is static, so it does not touch the serialized form of this `Serializable` class. Whole months split into years with `/ 12` and `% 12`.

I considered simple field subtraction with borrowing, that is end year minus start year, end month minus start month, end day minus start day. It goes wrong around month ends. From Jan 31 to Mar 1 in a non-leap year, borrowing February's 28 days still leaves a negative day count. The probing loop avoids that, and its cost is trivial: about one iteration per month of span, so a span of decades still means only a few hundred cheap steps.

The text leaves out zero parts. The helper appends "%d年" if years is positive, "%d个月" if months is positive, and "%d天" if days is positive or nothing has been written yet. It uses the same `String.format(Locale.getDefault(), …)` pattern the file already uses. A span under one month therefore gives exactly "N天", as D does today. Exact whole months give, for example, "1个月" or "1年" with no trailing "0天".

Here is a worked example with today at 2024-01-10, an after direction and `differCount` 400. Today, YMD returns "400天". With the new code the end date is 2025-02-13. 2024 is a leap year, so 356 days reach Dec 31 and 44 more reach Feb 13. Adding 13 months to the start gives 2025-02-10, which is not after the end, while 14 months gives 2025-03-10, which is. That is 13 whole months plus 3 days, so the text is "1年1个月3天". A second example: with `differCount` 20, both the present and the new code give "20天". With `differCount` -3 in YMD, the sign is still dropped and the result is "3天".

Month-end edge cases follow the clamping behaviour of `Calendar.add`. A span from Jan 31 to Feb 28 in a non-leap year counts as one whole month, because Jan 31 plus one month clamps to Feb 28, which is not after the end. The result is "1个月". I think that is the natural reading for a countdown. Like DHMS, the YMD text now depends on the current date at call time. `RemindEvent` keeps a map of `EndDayInfo` objects, but the text is built on every call rather than stored, so the cached objects still give a current breakdown.

Nothing else moves. `getExtPrefix`, the getters and setters, and the gong and DHMS branches are unchanged. Every call in the event model still compiles. Only the `DateShowStyle.YMD` call returns different text, and only when the absolute count covers at least one whole month, which is exactly what is asked for.

Tests should pin these cases down: "今天" for a zero count in YMD; a sub-month count giving the same "N天" as D; a negative count with before direction giving the unsigned breakdown; a span of exactly one year giving "1年"; and the Jan 31 clamping case. Because the helper reads the system clock, the fixed-date expectations, such as the 400-day example, have to be computed relative to the test run's current date instead of being hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Holds a countdown result, made of a day-truncated remind time, a signed day count and a
  * direction, and turns it into the prefix and count text of a day display. Both text methods
- * branch first on direction and then on the DateShowStyle. The fields stay 0 and null until the
- * setters run.
+ * branch first on direction and then on the DateShowStyle. In YMD style a span of a month or more
+ * is split into years, months and days. The fields stay 0 and null until the setters run.
  */
 package cn.yq.days.model;
 
@@ -11,11 +11,13 @@
 import com.umeng.analytics.util.widget2.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class EndDayInfo implements Serializable {
     private final String TAG = EndDayInfo.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private long remindTime;// 到期时间
     private int differCount;// 天数
     private DifferDateDirection direction;
@@ -57,6 +59,8 @@
 
     /**
      * gong shows the absolute count whatever the style, so -12 gives "12天".
+     * YMD splits a nonzero count into years, months and days counted on the calendar from today,
+     * leaving out zero parts, so a span under one month reads the same as in D style.
      */
     public String getExtDayCountDesc(DateShowStyle dayStyle){
         if(direction == DifferDateDirection.gong){
@@ -69,6 +73,9 @@
             // A zero count shows "今天"; otherwise the sign is dropped, so both 3 and -3 show "3天".
             if(differCount == 0){
                 return "今天";
+            }
+            if(dayStyle == DateShowStyle.YMD){
+                return buildYmdDesc(Math.abs(differCount));
             }
             return String.format(Locale.getDefault(),"%d天",Math.abs(differCount));
         }
@@ -89,4 +96,53 @@
     public void setRemindTime(long remindTime1) {
         this.remindTime = DateUtil.truncateToDay(remindTime1);
     }
+
+    /**
+     * Splits a span of dayCount days into years, months and days, counted on the calendar from
+     * today: backward so the span ends today for before, forward from today otherwise.
+     * Zero parts are left out, so 400 days after 2024-01-10 give "1年1个月3天".
+     */
+    private String buildYmdDesc(int dayCount){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(DateUtil.truncateToDay(System.currentTimeMillis()));
+        if(direction == DifferDateDirection.before){
+            start.add(Calendar.DAY_OF_MONTH, -dayCount);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, dayCount);
+        int totalMonths = countWholeMonths(start, end);
+        Calendar monthEnd = (Calendar) start.clone();
+        monthEnd.add(Calendar.MONTH, totalMonths);
+        // Rounding absorbs a daylight saving hour between the two dates.
+        int days = (int) Math.round((end.getTimeInMillis() - monthEnd.getTimeInMillis()) / (double) DAY_MILLIS);
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        StringBuilder sb = new StringBuilder();
+        if(years > 0){
+            sb.append(String.format(Locale.getDefault(),"%d年",years));
+        }
+        if(months > 0){
+            sb.append(String.format(Locale.getDefault(),"%d个月",months));
+        }
+        if(days > 0 || sb.length() == 0){
+            sb.append(String.format(Locale.getDefault(),"%d天",days));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts whole months from start that do not pass end, always adding to start itself so a
+     * start on the 31st clamps per probe instead of drifting.
+     */
+    private static int countWholeMonths(Calendar start, Calendar end){
+        int months = 0;
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, 1);
+        while(!probe.after(end)){
+            months++;
+            probe = (Calendar) start.clone();
+            probe.add(Calendar.MONTH, months + 1);
+        }
+        return months;
+    }
 }
